The Vault HUD batching tests check only two full-HUD sequences, in a single frame each. They never compare what batching hands each shader with what the unbatched path hands it. They never confirm that the frame is closed once renderPlay returns, and they never show that a second frame comes out the same. They also do not cover a HUD with only lines or only block-lit items, or restoring a switch. Nor do they check that a full frame batches normally after a failed flush. These cases should be pinned so a batching regression cannot hide behind matching draw counts.

The test class drives HudEntries.renderPlay through frame(), which clears BufferUploader.DRAWS, renders once and turns each upload into a "shader:vertexCount" string. The core assertion in batchesAHudFrameIntoOneDrawPerKind compares one batched frame against a literal list and then one unbatched frame against UNBATCHED. Each check looks at exactly one frame. Nothing ties the two sequences together, even though the comment above the batched assertion explains that every batched entry is the sum of its unbatched pieces. That claim sits only in prose. A broken merge that dropped a label's vertices while keeping the draw order would still fail the literal list, but a test that checks the totals directly says what actually matters: merging changes the number of uploads and must not change what reaches each shader.

That invariant can be checked from the strings alone. I add a small helper that splits each string at its last colon and sums the counts per shader into a TreeMap. For the full HUD the batched list gives position_color_tex 12, rendertype_translucent 8, rendertype_solid 8, rendertype_text 8 plus 240, which is 248, and position_color 8 plus 4, which is 12. UNBATCHED gives three position_color_tex:4 draws (12), translucent 4 and 4 (8), solid 4 and 4 (8), text 8, 100 and 140 (248), and position_color 4, 4 and 4 (12). The two maps are equal, which is what the new assertion checks on the actual frames rather than on the constants. I also pin the text total of 248 explicitly, because text, like position_color, ends up split over two batched uploads.

The batched list is written inline today and other tests need it as well, so I lift it into a BATCHED constant next to UNBATCHED. I give it a doc comment in the same style, describing the order: bar art, flat then block-lit items, the uses label, the uses bars, both lines together, and shards on their own. The existing sums comment inside the first test stays true as it is.

The master-switch test restores each switch in a finally block but never checks that restoring it has any effect. If setting hud_batching back to true, calling apply() again, or putting the real render thread back left batching stuck off, every assertion there would still pass, because they all expect UNBATCHED. After each restore I render another frame and expect BATCHED. That ties each switch to both of its states, not only the off state.

The frame lifecycle is the next gap. The throw test already checks VaultHudBatchingHelper.isActive() after a failing endFrame, but nothing checks it after an ordinary renderPlay. A frame that stayed open after renderPlay would quietly capture draws issued later outside the HUD. I check that isActive() is false after both batched and unbatched frames. In the new repeated-frames test I also draw a bordered "c" after a batched frame and expect exactly one rendertype_text:20 upload at once, since the scratch test shows a bordered string outside a frame uploads immediately at 20 vertices per character.

Repeated frames get their own test. Two batched frames in a row must both equal BATCHED, and two unbatched frames must both equal UNBATCHED. Batching then goes back on between frames, and the very next frame must batch. Any state carried across frames would show up here, such as a pending quad in the bar-art batch or leftover text vertices. It would surface as an inflated vertex count or an extra upload in the second frame, and a single-frame test cannot catch that.

Two smaller HUD shapes cover the branches where a batch is empty. With only the lines "ab" and "c", there are no gear draws at all. The unbatched sequence follows the pattern UNBATCHED already shows: three bar-art quads, then one bordered text upload per line at 20 vertices per visible character, 40 and 20, then the shard quad. Batched, the lines merge into rendertype_text:60 between position_color_tex:12 and position_color:4. An empty item, label or uses-bar batch must produce no upload at all, and the expected list says so by having nothing between the bar art and the text.

The second shape has only block-lit items, stone and dirt, registered the same way hud() registers them. Unbatched that is the three bar-art quads, two rendertype_solid:4 draws and the shard quad. Batched it should be position_color_tex:12, rendertype_solid:8 and position_color:4, with no translucent upload. I render once more afterwards and check that the solid draw at index 1 carries the "3d" lighting. Under the full HUD only index 2 was checked for block lighting, and that index depended on a translucent batch coming first.

To keep these shape tests short, I add one helper that renders the current HUD batched, checks the expected sequence and that the frame is closed, then turns vaultHudBatching off, renders again and restores the setting in finally. After that it checks the unbatched sequence, checks that the frame is closed again, and compares the per-shader totals of the two actual frames. It mirrors the try/finally shape the first test already uses, so a failing assertion never leaves batching off for later tests. I do not route the first test through it, because that test reads lighting from DRAWS directly after the batched frame, and the helper's second frame would overwrite that.

I also considered comparing the actual vertex payloads between the batched and unbatched paths rather than just counts. The only thing the file does with draw.vertices() is call size(), though, so comparing element values would rest on an equality I cannot rely on. Per-shader counts use only what the file already reads, and that is enough to catch dropped or duplicated geometry.

The failed-flush test proves that the next frame's only draw is the text "b", but it drives the helper by hand. I extend it so that, after recovery, a full renderPlay of the standard HUD yields BATCHED. A half-cleared batch from the failure, for example in the item or uses-bar batches, would break the full sequence, while the single-string check would never touch those batches.

The @AfterEach clear() already empties GEAR, LINES and DRAWS, so the new tests need no extra teardown for HUD contents. The model registrations in ItemRenderer.models persist, as they already do for hud(), and that is harmless because each test creates fresh ItemStack instances. The new imports are java.util.Map and java.util.TreeMap, both standard.

None of the existing checks are loosened. Every original assertion stays, either verbatim or as an equality against a constant with the same contents. UNBATCHED and the inline list keep their exact values, and the restore logic in each finally block is unchanged.

The resulting class pins the invariants that matter for this feature. Uploads are merged per shader and lighting kind with identical per-shader vertex totals. Empty batches emit nothing. Frames close and do not leak into later frames or into drawing outside a frame. Every switch that turns batching off also turns it back on, and a thrown flush leaves the next full frame intact.

@@ -34,6 +34,8 @@
 import iskallia.vault.client.render.hud.modern.HudBarArt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +56,14 @@
             "position_color_tex:4", "rendertype_solid:4", "rendertype_translucent:4", "rendertype_text:8",
             "position_color:4", "position_color:4", "rendertype_translucent:4", "rendertype_solid:4",
             "rendertype_text:100", "rendertype_text:140", "position_color:4");
+
+    /**
+     * The same HUD batched: bar art in one draw, flat then block-lit items, the uses label, the uses
+     * bars, both lines together, and shards on their own.
+     */
+    private static final List<String> BATCHED = List.of("position_color_tex:12", "rendertype_translucent:8",
+            "rendertype_solid:8", "rendertype_text:8", "position_color:8", "rendertype_text:240",
+            "position_color:4");
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,6 +107,37 @@
         return draws();
     }
 
+    /** Adds up the vertices each shader receives over a frame, whatever the number of uploads. */
+    private static Map<String, Integer> totals(List<String> draws) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (String draw : draws) {
+            int colon = draw.lastIndexOf(':');
+            totals.merge(draw.substring(0, colon), Integer.parseInt(draw.substring(colon + 1)), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Draws the current HUD batched and then with batching off, checks both sequences, and checks
+     * that the two hand the same number of vertices to each shader. The frame must be closed after
+     * either way of drawing, and batching is switched back on in finally.
+     */
+    private static void assertBothWays(List<String> batched, List<String> unbatched) {
+        List<String> merged = frame();
+        assertEquals(batched, merged);
+        assertFalse(VaultHudBatchingHelper.isActive());
+        ClientOptimizationConfig.vaultHudBatching = false;
+        List<String> separate;
+        try {
+            separate = frame();
+        } finally {
+            ClientOptimizationConfig.vaultHudBatching = true;
+        }
+        assertEquals(unbatched, separate);
+        assertFalse(VaultHudBatchingHelper.isActive());
+        assertEquals(totals(separate), totals(merged));
+    }
+
     @Test
     void batchesAHudFrameIntoOneDrawPerKind() {
         hud();
@@ -104,18 +145,53 @@
         // quads, translucent 8 and solid 8 are two 4-vertex items each, position_color 8 is the
         // two uses-bar quads, and text 240 is the lines' 100 plus 140. The final 4-vertex
         // position_color draw stays separate, as it does when unbatched.
-        assertEquals(List.of("position_color_tex:12", "rendertype_translucent:8", "rendertype_solid:8",
-                "rendertype_text:8", "position_color:8", "rendertype_text:240", "position_color:4"), frame());
+        List<String> batched = frame();
+        assertEquals(BATCHED, batched);
         // The translucent batch carries the flat items and the solid batch carries the block-lit
         // ones, so lighting is set per batch rather than per item.
         assertEquals("flat", BufferUploader.DRAWS.get(1).lighting());
         assertEquals("3d", BufferUploader.DRAWS.get(2).lighting());
+        assertFalse(VaultHudBatchingHelper.isActive());
         ClientOptimizationConfig.vaultHudBatching = false;
-        try {
-            assertEquals(UNBATCHED, frame());
+        List<String> unbatched;
+        try {
+            unbatched = frame();
         } finally {
             ClientOptimizationConfig.vaultHudBatching = true;
         }
+        assertEquals(UNBATCHED, unbatched);
+        // Merging changes how many uploads there are, not what is drawn: every shader receives the
+        // same number of vertices either way, 248 of them for text.
+        assertEquals(totals(unbatched), totals(batched));
+        assertEquals(248, totals(batched).get("rendertype_text"));
+    }
+
+    @Test
+    void aHudWithOnlyLinesMergesThemIntoOneTextDraw() {
+        HudEntries.LINES.addAll(List.of(new TextComponent("ab"), new TextComponent("c")));
+        // With no gear there are no item, label or uses-bar draws; the bordered lines, 40 and 20
+        // vertices, become a single text draw between the bar art and the shards.
+        assertBothWays(List.of("position_color_tex:12", "rendertype_text:60", "position_color:4"),
+                List.of("position_color_tex:4", "position_color_tex:4", "position_color_tex:4", "rendertype_text:40",
+                        "rendertype_text:20", "position_color:4"));
+    }
+
+    @Test
+    void aHudWithOnlyBlockLitItemsDrawsOneSolidBatchWithBlockLighting() {
+        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        ItemStack stone = new ItemStack("stone");
+        ItemStack dirt = new ItemStack("dirt");
+        items.models.put(stone, () -> true);
+        items.models.put(dirt, () -> true);
+        HudEntries.GEAR.addAll(List.of(stone, dirt));
+        // Without flat items there is no translucent draw at all, and without worn items or lines
+        // there is no text and no uses bar.
+        assertBothWays(List.of("position_color_tex:12", "rendertype_solid:8", "position_color:4"),
+                List.of("position_color_tex:4", "position_color_tex:4", "position_color_tex:4", "rendertype_solid:4",
+                        "rendertype_solid:4", "position_color:4"));
+        // The solid batch now sits right after the bar art and still carries block lighting.
+        frame();
+        assertEquals("3d", BufferUploader.DRAWS.get(1).lighting());
     }
 
     @Test
@@ -133,12 +209,15 @@
             master.set(true);
             ClientOptimizationConfig.apply();
         }
+        // Each restored switch must bring batching back for the very next frame.
+        assertEquals(BATCHED, frame());
         VroImmediatelyFast.config.hud_batching = false;
         try {
             assertEquals(UNBATCHED, frame());
         } finally {
             VroImmediatelyFast.config.hud_batching = true;
         }
+        assertEquals(BATCHED, frame());
         Thread renderThread = RenderSystem.renderThread;
         // A new, unstarted Thread as the render thread makes the test thread count as off the
         // render thread, so the frame must fall back to unbatched drawing.
@@ -148,6 +227,7 @@
         } finally {
             RenderSystem.renderThread = renderThread;
         }
+        assertEquals(BATCHED, frame());
     }
 
     @Test
@@ -195,6 +275,10 @@
         FontHelper.drawStringWithBorder(new PoseStack(), new TextComponent("b"), 0.0F, 0.0F, -1, 0);
         VaultHudBatchingHelper.endFrame();
         assertEquals(List.of("rendertype_text:20"), draws());
+        // A whole HUD frame after the failed one batches exactly as usual, so none of the other
+        // batches kept anything from the failure either.
+        hud();
+        assertEquals(BATCHED, frame());
     }
 
     @Test
@@ -217,4 +301,28 @@
         assertSame(held, VaultHudBatchingHelper.acquireScratchImmediate(fallback));
         VaultHudBatchingHelper.finishScratchImmediate(held);
     }
+
+    @Test
+    void consecutiveFramesRepeatTheSameUploadsWhicheverWayTheyDraw() {
+        hud();
+        // Nothing from one frame may leak into the next: the second batched frame matches the
+        // first, and so does the second unbatched one.
+        assertEquals(BATCHED, frame());
+        assertEquals(BATCHED, frame());
+        ClientOptimizationConfig.vaultHudBatching = false;
+        try {
+            assertEquals(UNBATCHED, frame());
+            assertEquals(UNBATCHED, frame());
+        } finally {
+            ClientOptimizationConfig.vaultHudBatching = true;
+        }
+        // Switching back on between frames batches the very next frame, and once it has closed a
+        // bordered string drawn outside any frame uploads at once on its own.
+        assertEquals(BATCHED, frame());
+        assertFalse(VaultHudBatchingHelper.isActive());
+        BufferUploader.DRAWS.clear();
+        FontHelper.drawStringWithBorder(new PoseStack(), new TextComponent("c"), 0.0F, 0.0F, -1, 0);
+        assertEquals(List.of("rendertype_text:20"), draws());
+        assertEquals(BATCHED, frame());
+    }
 }
